The activity's onCreate builds its SoundPool inline with a version branch that repeats the two-stream limit as a bare number in both branches. This buries the audio setup among ad, pager and button wiring, and the limit can drift between old and new devices if one branch is edited. The pool should be set up in one self-contained place, with the stream limit stated once and behaviour unchanged.

Today onCreate chooses how to build the pool from the SDK level. On API 21 and later it builds AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION and passes them to SoundPool.Builder with setMaxStreams(2). On older devices it calls the deprecated constructor as SoundPool(2, AudioManager.STREAM_MUSIC, 0). The literal 2 appears in both branches. Nothing ties them together, so someone could raise the limit in one branch and forget the other. The block is also the longest piece of onCreate, which already loads the ad, starts the MediaPlayer, loads six clips and wires the pager.

I want to move the whole branch into a private method that returns the finished pool. I also want to name the stream count once as a static constant that both branches use. onCreate then holds a single assignment to this.soundPool at the same point as before. That keeps the order the same: the pool still exists before the six soundPool.load calls that follow it. Each branch returns its pool directly instead of assigning a field, so the method has no side effect and reads as a plain factory.

I considered going further and folding the six load calls into a loop over an array of raw resource IDs. The separate fields soundYak through soundHainys are package-private, though, and are probably read by RozhakanyPageChangeListener when it plays a clip. Replacing them with an array would break that class or force a parallel set of assignments, which adds duplication rather than removing it. I also leave streamId and stopSounds alone, because the listener calls stopSounds and probably sets streamId when it plays a clip. The audio attributes stay exactly as they are, so sonification routing does not change on newer devices.

The edge cases are the two API paths. On an API 28 device the new method takes the Builder branch and yields a pool limited to MAX_SOUND_STREAMS, which is 2, with the same usage and content type as before. On an API 19 device it falls through to new SoundPool(2, STREAM_MUSIC, 0), identical to the present else branch. There is no third path, so no device changes behaviour. The explanatory comment about API 21 moves into the method's Javadoc, and the comment left at the call site must still state the two-stream limit truthfully. onDestroy still releases the same soundPool field, so release is unaffected.

A test should open the activity on one emulated API level below 21 and one at or above it. It should check that the pool is non-null after onCreate, that the six load IDs are positive, and that a third simultaneous play evicts an earlier stream, which shows the two-stream limit holds on both paths.

@@ -68,21 +68,8 @@
         adRequest.tagForChildDirectedTreatment(true);
         adView.loadAd(adRequest.build());
 
-        // SoundPool.Builder and AudioAttributes exist only from API 21; earlier devices use the
-        // older constructor on the music stream, again with two streams.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            this.soundPool = new SoundPool.Builder()
-                    .setMaxStreams(2)
-                    .setAudioAttributes(audioAttributes)
-                    .build();
-
-        } else {
-            this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        }
+        // Two streams on every API level; see createSoundPool for the version split.
+        this.soundPool = createSoundPool();
 
         // Started immediately with no delay timer, so the first page's clip plays as the screen
         // opens.
@@ -113,6 +100,29 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Number of pool streams that may play at once, the same on every API level.
+     */
+    private static final int MAX_SOUND_STREAMS = 2;
+
+    /**
+     * Builds the pool for the short clips. SoundPool.Builder and AudioAttributes exist only from
+     * API 21; earlier devices use the older constructor on the music stream.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        }
+        return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
     public void stopSounds() {
 
 
